In the share dialog, tapping the share button updates the daily share count and marks the movie as shared even when the host activity cannot start a share. Such a tap should leave the count, the last share time and the flag untouched, so that they reflect only real shares.

The handler for callback 3 updates the share bookkeeping first and looks at the host activity last. By the time it tests `act is BaseBindingActivity<*, *>`, the daily count has been written and `isShareClicked` is already true. If the test fails, `ShareDialogFragment.share` is never called, yet the recorded state says that a share took place. The cause is purely the order of the steps: the condition that decides whether sharing is possible comes after the writes that depend on it.

Take a count of 2 from earlier today and a host that is a plain `AppCompatActivity`. Today the count becomes 3, the flag becomes true and nothing is shared. With the host check first, the count stays at 2 and the flag keeps its previous value. With a `BaseBindingActivity` host, the count becomes 3, the flag is set and `share` runs, exactly as now. If the last share was yesterday and the host is unsuitable, the present code resets the count to 1, which also throws away yesterday's record for nothing; that reset no longer happens either.

I could keep the check where it is and move the bookkeeping below the `share` call, but then the flag would be set only after sharing has started. Code that runs during `share` probably expects the flag to be in place, so I keep the writes ahead of the call and move only the check. An early return suits this, because nothing remains to be done for an unsuitable host, and it still smart-casts `act` for the later call. A null activity fails the same type test, so a fragment without a host also leaves the state alone.

The comment saying that the counter and the flag are already updated before the host check becomes false, so it has to change too. A test should pin down that an unsuitable host leaves the count, the time and the flag unchanged, and that a suitable host gets one increment and one `share` call with the flag already true.

@@ -235,6 +235,13 @@
             3 -> {
                 val owner: ShareDialogFragment? = shareDialogFragment
                 if (owner != null) {
+                    // Only a BaseBindingActivity can host the share. With any other host, or none,
+                    // the tap ends here, so that the count, the share time and the flag record
+                    // only taps that reach share.
+                    val act: AppCompatActivity? = owner.activity as? AppCompatActivity
+                    if (act !is BaseBindingActivity<*, *>) {
+                        return
+                    }
                     // The same-day check compares the yyyyMMdd form of both times. If a share
                     // earlier today left the count at 2, it becomes 3. A last share dated
                     // yesterday resets the count to 1 and stores now. lastShareTime moves only on
@@ -250,13 +257,8 @@
                         AppConfig.shareCountLastDay = 1
                     }
                     (owner.viewModel as MovieDetailViewModel).isShareClicked = true
-                    // The counter and the flag are already updated at this point. share runs only
-                    // when the host activity is a BaseBindingActivity; otherwise the tap ends
-                    // without sharing.
-                    val act: AppCompatActivity? = owner.activity as? AppCompatActivity
-                    if (act is BaseBindingActivity<*, *>) {
-                        ShareDialogFragment.share(act)
-                    }
+                    // The counter and the flag are already updated when share starts.
+                    ShareDialogFragment.share(act)
                 }
             }
         }
